The resolved-property condition only understands the six operators written exactly as symbols: "==", "!=", ">=", "<=", ">" and "<". Any other spelling, such as "ge", "=" or ">=" with a stray blank, quietly makes the condition false. The trace for that case says "no match", exactly as it does for a real failed comparison, so a typo looks like a version mismatch. Symbols with < and > are also awkward to write in bean property files. Accept case-insensitive mnemonic and common alternative spellings, ignore surrounding blanks, report an unrecognised operator as such, and have describe() state the actual comparison.

Today evaluateTrueCondition resolves resolveProperty through the wizard services, calls Win32RegistryKeyWizCondition.compareValues on the resolved text and compareTo, and then walks an if/else chain. Each branch tests comparisonOperator.equalsIgnoreCase against one symbol and checks the sign of cmp. If no branch fires, the final else logs "no match on" plus the property and returns false.

That chain merges two different situations. When the operator is valid but the comparison fails, every branch is false and control reaches the final else. When the operator is not one of the six exact strings, control reaches the same else and writes the same two trace lines. A maintainer reading the log cannot tell "the installed version is too old" from "the operator was mistyped". The chain also uses equalsIgnoreCase on strings made only of punctuation, so the case-insensitivity buys nothing. It suggests the author expected word forms that the code never accepts.

The symbols themselves are part of the problem. Bean properties often live in XML or property text, where "<" and ">" need escaping. A mnemonic such as "ge" or "lt" is what someone writing that text reaches for, and today it is rejected without any warning. A stray blank, as in " >= ", is rejected the same way. If comparisonOperator is null, the first equalsIgnoreCase call throws NullPointerException from inside the condition.

describe() is no better. It always produces "String property Must [not ]match operator with resolve", whatever the operator and compareTo are. So the wizard's own description of the condition never shows what is compared.

My plan is to turn the operator text into a small integer code once, and to drive both evaluation and description from that code. The accepted spellings go in one table, OPERATOR_ALIASES, where each row's index is the code. The first entry of each row is the canonical symbol used in traces and in describe(). The rows are "==", "=", "eq"; "!=", "<>", "ne"; ">=", "ge"; "<=", "le"; ">", "gt"; and "<", "lt". A private parseOperator trims the input, compares it case-insensitively against each row and returns the row index. For null or an unlisted spelling it returns OP_UNKNOWN. A private applyOperator switches on the code and applies it to cmp. A private operatorSymbol gives the canonical symbol, or the word "unrecognised".

I could have kept the chain and added more equalsIgnoreCase arms for each alias. That would make the chain three times longer and still mix the two failure cases. It would also put the list of spellings in two places, the chain and describe(). A table keeps the accepted spellings in one spot that a reader can check against the class comment. The switch keeps the arithmetic on cmp exactly as it is now: == 0, != 0, >= 0, <= 0, > 0 and < 0.

In evaluateTrueCondition the order changes a little. The operator is parsed first, and a new trace line shows the operator it resolved to. If the code is OP_UNKNOWN, the condition logs "unrecognised operator" with the raw text and the property, and the result is false. compareValues is no longer called in that case, since its answer could not be used anyway. Otherwise applyOperator decides. When it returns false, control falls into the existing else block, which still writes "no match on" and the value, so that message now means only a genuine failed comparison. The "returning... true!!" trace and the exit trace are left as they are.

A null operator now takes the unrecognised path and gives false instead of throwing. A caller would notice that, and I think it is the right outcome for a condition: an unusable operator means the condition does not hold. The default of ">=" against "5.5000" is untouched, so a bean with no setters called behaves as before.

For callers that already pass one of the six symbols, nothing changes. Every old branch maps to one table row whose first entry is that symbol, and the tests on cmp are the same. Existing callers set the operator and compareTo and resolve "$J(condition.test.version)". They keep getting the same true or false for the same inputs. The only newly accepted values are ones that used to give false: "=", "<>", the six mnemonics in any case, and any accepted spelling with blanks around it.

Take comparisonOperator "GE", compareTo "5.5000" and a property that resolves to "10.0". Today every equalsIgnoreCase test fails, the else logs "no match on $J(condition.test.version)" and the result is false. With the table, "GE" trims and matches "ge" in row OP_GE. The comment above the comparison says "10.0" >= "5.5000", so cmp is at least 0 and the condition is true. Now take ">=" with a value of "5.4". cmp is below 0 in both versions, the result is false, and the "no match" trace appears in both. Only the extra "operator (resolved)" line differs.

describe() keeps its "String property Must [not ]" opening. It then says either "be >= 5.5000 after resolving" followed by the property, or "match unrecognised operator" with the raw text quoted. That text is visible to anyone who shows the description. It is not parsed by anything I know of, but it is a change a caller would see.

I also add a public isComparisonOperatorSupported() next to the getter. A builder or a test can then check a configured bean without running the condition. The comments get updated to match: the class comment lists the accepted forms, the setter comment lists them briefly, and the line in evaluateTrueCondition that says "an operator other than the six below gives false" is rewritten. After the change there are no six branches below it, and the rule is membership in the table.

A test should pin several things. Each mnemonic, in upper and lower case, behaves the same as its symbol for values below, equal to and above compareTo. " >= " with blanks is accepted. "=" and "<>" behave like "==" and "!=". An unknown spelling such as "=>" gives false for every value, and so does a null operator, without an exception. isComparisonOperatorSupported agrees with those cases. The six existing symbols still give exactly the results they give today, which is the compatibility guarantee existing tests depend on.

@@ -10,6 +10,13 @@
  *  according to two values.  The first value is string. 
  *  The string is compared to the second value to see if 
  *  if it meets a condition.
+ *
+ *  The comparisonOperator may be given as a symbol
+ *  (==, !=, >=, <=, >, <) or as a case-insensitive mnemonic
+ *  (eq, ne, ge, le, gt, lt), which avoids escaping < and >
+ *  in bean properties.  "=" and "<>" are also accepted for
+ *  equal and not equal.  Surrounding blanks are ignored; any
+ *  other operator makes the condition false.
  *  
  *	@See WizardBeanCondition
  *
@@ -22,6 +29,28 @@
     private String comparisonOperator = ">=";
     private String compareTo  = "5.5000";
     private String resolveProperty = null;
+
+    /**
+     * Operator codes.  Each code is also the row of OPERATOR_ALIASES that
+     * lists the spellings accepted for it; the first spelling in a row is
+     * the canonical symbol used in traces and in describe().
+     */
+    private static final int OP_UNKNOWN = -1;
+    private static final int OP_EQ = 0;
+    private static final int OP_NE = 1;
+    private static final int OP_GE = 2;
+    private static final int OP_LE = 3;
+    private static final int OP_GT = 4;
+    private static final int OP_LT = 5;
+
+    private static final String[][] OPERATOR_ALIASES = {
+        { "==", "=", "eq" },
+        { "!=", "<>", "ne" },
+        { ">=", "ge" },
+        { "<=", "le" },
+        { ">", "gt" },
+        { "<", "lt" }
+    };
     
 
     public String getCompareTo() {
@@ -32,6 +61,14 @@
     
     public String getComparisonOperator() {
         return comparisonOperator;
+    }
+    
+    
+    /**
+     * Returns true if comparisonOperator is one of the accepted spellings.
+     */
+    public boolean isComparisonOperatorSupported() {
+        return parseOperator(comparisonOperator) != OP_UNKNOWN;
     }
     
     
@@ -64,6 +101,8 @@
 
   /**
    * Set the comparisonOperator property to match version wanted.
+   * Accepts ==, !=, >=, <=, >, < or eq, ne, ge, le, gt, lt (any case),
+   * plus = and <>; blanks around the operator are ignored.
    */
   public void setComparisonOperator(String comparisonOperator) {
     this.comparisonOperator = comparisonOperator;
@@ -80,7 +119,8 @@
   public boolean evaluateTrueCondition() {
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID,  this,"evaluateTrueCondition");
 	    // The values are compared part by part between the dots, numerically where both parts
-	    // are numbers, so "10.0" >= "5.5000". An operator other than the six below gives false.
+	    // are numbers, so "10.0" >= "5.5000". The operator is looked up in OPERATOR_ALIASES;
+	    // an operator not listed there (or a null one) gives false without comparing.
 	    boolean result = false; 
 	    
 	    // resolveProperty is passed through resolveString, so the value compared is the resolved
@@ -92,26 +132,16 @@
 	    TMTPlog.writeTrace(Level.INFO, "                                   .comparisonOperator   ="+comparisonOperator);
 	    TMTPlog.writeTrace(Level.INFO, "                                   .compareTo            ="+compareTo);
 	    
-	    //The logic here is cumbersome because (currently) all 3 vars
-	    // are Strings.  
+	    // Map the operator text to a code first, so an unrecognised operator is
+	    // reported as such instead of as a failed comparison.
+	    int op = parseOperator(comparisonOperator);
+	    TMTPlog.writeTrace(Level.INFO, "                                   .operator (resolved)  ="+operatorSymbol(op));
 	    
-	    int cmp = Win32RegistryKeyWizCondition.compareValues(stringValue, compareTo);
-	    if( comparisonOperator.equalsIgnoreCase("==") && cmp == 0 ) {
-	        result = true;
-	    }
-	    else if( comparisonOperator.equalsIgnoreCase(">=") && cmp >= 0 ) {
-	        result = true;
-	    }
-	    else if( comparisonOperator.equalsIgnoreCase("<=") && cmp <= 0 ) {
-	        result = true;
-	    }
-	    else if (comparisonOperator.equalsIgnoreCase("<") && cmp < 0) {
-	        result = true;
-	    }
-	    else if( comparisonOperator.equalsIgnoreCase(">") && cmp > 0 ) {
-	        result = true;
-	    }
-	    else if( comparisonOperator.equalsIgnoreCase("!=") && cmp != 0 ) {
+	    if( op == OP_UNKNOWN ) {
+	        TMTPlog.writeTrace(Level.INFO, "ResolveStringPropertyWizCondition(): unrecognised operator \""+comparisonOperator+"\" for "+resolveProperty);
+	        result = false;
+	    }
+	    else if( applyOperator(op, Win32RegistryKeyWizCondition.compareValues(stringValue, compareTo)) ) {
 	        result = true;
 	    }
 	    else {
@@ -131,6 +161,55 @@
   }
 
 
+/**
+ * Maps an operator spelling to its code, ignoring case and surrounding
+ * blanks.  Returns OP_UNKNOWN for null or for a spelling not listed in
+ * OPERATOR_ALIASES.
+ */
+private static int parseOperator(String operator) {
+    if( operator == null ) {
+        return OP_UNKNOWN;
+    }
+    String op = operator.trim();
+    for( int code = 0; code < OPERATOR_ALIASES.length; code++ ) {
+        String[] spellings = OPERATOR_ALIASES[code];
+        for( int i = 0; i < spellings.length; i++ ) {
+            if( op.equalsIgnoreCase(spellings[i]) ) {
+                return code;
+            }
+        }
+    }
+    return OP_UNKNOWN;
+}
+
+
+/**
+ * Applies an operator code to the result of compareValues.
+ */
+private static boolean applyOperator(int op, int cmp) {
+    switch( op ) {
+        case OP_EQ: return cmp == 0;
+        case OP_NE: return cmp != 0;
+        case OP_GE: return cmp >= 0;
+        case OP_LE: return cmp <= 0;
+        case OP_GT: return cmp > 0;
+        case OP_LT: return cmp < 0;
+        default:    return false;
+    }
+}
+
+
+/**
+ * Canonical symbol for an operator code, for traces and describe().
+ */
+private static String operatorSymbol(int op) {
+    if( op == OP_UNKNOWN ) {
+        return "unrecognised";
+    }
+    return OPERATOR_ALIASES[op][0];
+}
+
+
 public String defaultName() {
     return "Resolve String Property Condition";
 }
@@ -141,7 +220,13 @@
 	  if( getEvaluate()== 2 ) {
 		  msg += "not ";
 	  }
-	  msg += "match operator "+"with resolve";
+	  int op = parseOperator(comparisonOperator);
+	  if( op == OP_UNKNOWN ) {
+		  msg += "match unrecognised operator \""+comparisonOperator+"\"";
+	  }
+	  else {
+		  msg += "be "+operatorSymbol(op)+" "+compareTo+" after resolving "+resolveProperty;
+	  }
       return msg;
 }
 
